When a peer sends a multi-part message whose reassembled size is larger than the receive buffer, the receiving side does not just reject that one message. The overflow escapes the receive loop and ends the task. After that, nothing more is read from the socket, and later, well-formed messages are lost as well. The receiver should drop an oversized multi-part message, note it in the log, and go on with the next message. The size limit should also be settable when the task is created, so a deployment can lower it. Existing construction should keep today's default limit.

In the receiving loop, every decoded `LargeMessage` has its payload appended to `largeBuffer` with a plain `put`. `largeBuffer` is allocated once with a fixed 65536 bytes. The comment above the allocation already admits the problem: a message larger than that makes `put` throw `BufferOverflowException`, and that ends `run`. The catch-all at the bottom rethrows whatever escapes. So one oversized message from the peer is enough to stop the receiver for good, and every later packet on that connection goes unread. That is out of proportion. The right response to a message that is too big is to discard that message, not to stop receiving.

The other half of the gap is that the limit is hard-coded. The sending side caps its own serialised packets at 65536 through `sendBuffer`, so the current figure is a sensible default. But the receiver has no way to get a tighter ceiling on how much one logical message may make it buffer. I want a third constructor argument, `maxMessageSize`, stored in a public final field next to `mode` and `state`. The existing two-argument constructor delegates with a default of 65536, so every current caller keeps exactly the buffer it has today. The sending loop ignores the new value; I say so in the field's doc comment so nobody expects it to change fragmentation.

For the drop itself, I rely on how `ByteBuffer.put` behaves. Both the array and the buffer overloads check the remaining space first and transfer nothing when it is short. Because of that, I can catch `BufferOverflowException` around the existing `put` without caring which overload `payload` resolves to. `largeBuffer` is untouched when the exception fires. Checking a length up front would be the other approach, but it would need to know the payload's type. The catch keeps the call exactly as it is written now. The catch needs an import of `java.nio.BufferOverflowException`.

Catching the exception alone is not enough. The remaining parts of the oversized message keep arriving. If I simply continued, they would be appended to whatever is left in the buffer, or to a fresh one, and the end part would then decode a truncated tail as if it were a whole message. So I keep a local `droppingMessage` flag, declared next to `largeBuffer`. While it is set, parts are not appended at all. When a part with `isEnd` arrives while dropping, I clear the flag and clear `largeBuffer`, and nothing is offered to `completionQueue`. Otherwise the end part takes the existing path unchanged: flip, the four-byte type check, decode, offer, clear.

I branch with `isEnd && droppingMessage` before an `else if (largeMessage.isEnd)`. That way the existing decode block keeps its indentation and its body is unchanged.

One case needs care: the part that overflows may itself be the end part. The catch sets the flag first, and the end check that follows immediately resets it and clears the buffer. The connection is then clean for the next message in the same iteration. A non-`LargeMessage` that arrives between parts is still offered directly, as it is now, and does not touch the flag.

I also validate `maxMessageSize` in the constructor. A reassembled message needs at least four bytes to hold its type int, and anything smaller could never deliver anything. So values below 4 throw `IllegalArgumentException` when the task is built, not when it runs. The logged warning uses the existing "UnixSocketTransport" tag and names the limit in bytes.

Two examples with 240-byte parts show the change. With the default, 273 parts fill 65520 bytes, and the 274th part finds only 16 bytes left. Today that `put` throws, `run` ends, and the socket is never read again. With the new lines, that part and every later part up to the end part are skipped and one warning is logged. Once the end part clears the buffer, the next message reassembles normally. With `maxMessageSize` set to 1000, four parts fill 960 bytes. The fifth finds 40 bytes left and starts the drop. The same message under the two-argument constructor would still reassemble and be offered as today.

Besides the code, a few comments have to change. The comment above the `largeBuffer` allocation must no longer say that overflow ends `run`. It should describe the limit and the skip-to-end behaviour. The class header says the receiver "reassembles multi-part messages"; it needs a clause saying that larger ones are dropped. The new field's doc comment covers the rest.

A test should feed a sequence of `LargeMessage` parts that exceeds a small `maxMessageSize`, followed by an ordinary packet and then a fitting multi-part message. It should assert three things: that the receiver is still running, that nothing was queued for the oversized message, and that the two later messages arrive in `completionQueue` in order. Two more cases are worth pinning. In one, the overflowing part is also the end part. In the other, the constructor is given a size below 4 and must reject it.

@@ -4,8 +4,9 @@
  * serializes each packet into a buffer and sends it through the handler, cutting fragmentable
  * packets into framed chunks of at most 240 bytes, and shuts the handler down on a StopEvent. Any
  * other mode reads length-prefixed packets from the handler's socket, decodes them by a leading
- * int type, reassembles multi-part messages and offers the results to completionQueue as
- * PacketEvents. Throwables escaping either loop leave run unchanged.
+ * int type, reassembles multi-part messages up to a configurable size, dropping larger ones, and
+ * offers the results to completionQueue as PacketEvents. Throwables escaping either loop leave run
+ * unchanged.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -28,10 +30,26 @@
      */
     public final int mode;
     public final EventDispatcher state;
+    /**
+     * Largest multi-part message, in bytes, that the receiving loop reassembles; every part of a
+     * larger message is dropped up to and including its end part. Unused by the sending loop.
+     */
+    public final int maxMessageSize;
+
+    public static final int DEFAULT_MAX_MESSAGE_SIZE = 65536;
 
     public UnixSocketIoTask(EventDispatcher eventDispatcher, int mode) {
+        this(eventDispatcher, mode, DEFAULT_MAX_MESSAGE_SIZE);
+    }
+
+    public UnixSocketIoTask(EventDispatcher eventDispatcher, int mode, int maxMessageSize) {
+        // Four bytes are the least that can hold the type int of a reassembled message.
+        if (maxMessageSize < 4) {
+            throw new IllegalArgumentException("maxMessageSize must be at least 4, got " + maxMessageSize);
+        }
         this.mode = mode;
         this.state = eventDispatcher;
+        this.maxMessageSize = maxMessageSize;
     }
 
     @Override
@@ -166,9 +184,11 @@
                     // a cleared buffer always has room.
                     ByteBuffer packetBuffer = ByteBuffer.allocate(256);
                     // largeBuffer gathers multi-part payloads across packets until the end part
-                    // arrives; more than 65536 bytes makes put throw BufferOverflowException,
-                    // which ends run.
-                    ByteBuffer largeBuffer = ByteBuffer.allocate(65536);
+                    // arrives, up to maxMessageSize bytes. A part that does not fit marks the
+                    // message as dropped: its remaining parts are skipped until the end part,
+                    // and the loop carries on with the next message.
+                    ByteBuffer largeBuffer = ByteBuffer.allocate(maxMessageSize);
+                    boolean droppingMessage = false;
                     while (true) {
                         // Handler and completion queue are re-read for every packet.
                         SocketEndpoint socketEndpoint2 = state.handler;
@@ -312,8 +332,22 @@
                                 if (message instanceof LargeMessage) {
                                     // Fragments are collected until the last one, then decoded as a whole
                                     LargeMessage largeMessage = (LargeMessage) message;
-                                    largeBuffer.put(largeMessage.payload);
-                                    if (largeMessage.isEnd) {
+                                    if (!droppingMessage) {
+                                        try {
+                                            // put checks the space first, so a part that does
+                                            // not fit leaves largeBuffer unchanged.
+                                            largeBuffer.put(largeMessage.payload);
+                                        } catch (BufferOverflowException e) {
+                                            Log.w("UnixSocketTransport", "Drop multi-part message larger than " + maxMessageSize + " bytes");
+                                            droppingMessage = true;
+                                        }
+                                    }
+                                    if (largeMessage.isEnd && droppingMessage) {
+                                        // The dropped message ends here and nothing is queued;
+                                        // the next part starts a fresh message.
+                                        droppingMessage = false;
+                                        ((Buffer) largeBuffer).clear();
+                                    } else if (largeMessage.isEnd) {
                                         ((Buffer) largeBuffer).flip();
                                         try {
                                             // An assembled message shorter than 4 bytes, or one
